The reference speed goes wrong for two-day races when the organiser leaves an end time blank. If the first day has no end, the second day is ignored and the speed freezes at the first evening's figure. If only the second day has no end, flying time keeps growing forever, so the speed sinks for as long as anyone looks. A blank end on either day should mean 18:00 of that day, as it already does for one-day races, with the second day counted. One-day races and races with every time filled in must show what they show today.

The reference speed is Ullage times 1000 divided by the minutes flown, and the minutes should come only from the racing windows: release to first-day end, plus second-day start to second-day end. The organiser supplies these times, and one that parses to 0 counts as not filled in. The current code picks its branch by the first missing field it finds, and two of those branches disagree about what a missing end means.

The first branch is taken whenever firstDayEndTimeLong is 0. It builds 18:00 on the day of the release and caps the time there, which is a sensible reading of a blank field. But it never looks at secondDayStartTimeLong. A race with a second day and no first-day end is therefore measured as if it were a one-day race, and once the clock passes 18:00 on the first day the figure never moves again.

The branch for a missing secondDayEndTimeLong has the opposite fault. After the second day begins, it adds nowTime minus secondDayStartTimeLong with nothing to stop it. That night, the next day and a month later, the minutes still grow and the speed still falls, although the race is over.

Concrete numbers make the first fault plain. Take a release at 06:00, no first-day end, a second day from 05:00 with no end, and Ullage 500, viewed at 07:00 on the second day. The present lines stop at 18:00 of day one, so they use 720 minutes and give 694.44. The second morning's 120 minutes are lost. Counting them gives 840 minutes and 595.24, which is the same arithmetic that the comment in the last branch works through for a fully filled-in race.

For the second fault, I fill in 18:00 as the first-day end and leave only the second-day end blank. At 20:00 on day two the present lines use 720 plus 900 minutes and give 308.64. At 05:00 on day three they use 720 plus 1440 and give 231.48. With the second day closing at 18:00, both moments use 720 plus 780, so 1500 minutes, and both give 333.33. The number settles once racing has finished, which is what a reader of the header would expect.

The smallest fix would be to paste the 18:00 calculation into the second-day branch and add a second-day case inside the first one. I don't want that, because the cause is precisely that each branch decides for itself what a blank end means. With two days there are already several combinations of blank ends, and each extra branch is another chance for the rules to drift apart.

Instead I resolve the blank ends first and measure afterwards. Once a missing end has been replaced, only two shapes remain: one window or two. The existing one-day branch and the existing final branch already handle those, so both special branches can go. The 18:00 rule moves into a private method, genDefaultEndTime, which takes the start of a racing day and is used for either day. The hour becomes a named constant, since it now stands for a rule that covers both days.

One detail of the old first branch has to survive. The 18:00 cap applies only when it falls after the release; a release at 19:00 counts straight up to now. The new method returns Long.MAX_VALUE when 18:00 is not after the given start. In the one-day branch, nowTime is then always below the first-day end, so the time is still nowTime minus startTimeLong. A 19:00 release viewed at 20:00 gives 60 minutes before and after.

That open end would be dangerous with two windows. If the first window had no limit and the second were added to it, the second day would either never be reached or be counted twice. So when a second day follows the release, I take the smaller of the filled-in first end and the second-day start. A 19:00 release with a second day from 05:00 then gives 600 minutes up to 05:00 and 780 more up to 18:00, with no minute counted twice. The same limit covers a second start entered for earlier than 18:00 on the release day.

Bad input deserves a thought too. Today a race without a first-day end ignores the second-day start whatever it holds, even a value earlier than the release. If I let such a value through, the first window could come out negative and the screen would show a negative speed. When the first-day end is blank and the second-day start is not later than the release, I therefore reset that start to 0, which sends the race to the one-day branch and keeps today's figure. A start that was already 0 passes through unchanged.

The one-day boundary holds as well. The old test capped the time only when nowTime was strictly past 18:00, while the one-day branch caps from the exact moment onward. At that exact moment both subtractions give the same length, so nothing shifts. The filled-in end is later than the release, and the method returns early with 暂未放飞 when the release has not happened, so the division by zero that the 3000 placeholder guards against cannot arise from this path.

Races with all four times given skip both filling steps and land in the final branch as they do now. A one-day race with its end given also takes the same branch as before. The strings the user reads do not change, including the fixed text above 2000. The 截止时间 log line moves along with the calendar code, so it now also appears when a second-day end is being filled in. The comment at the top of the method says a missing value selects a branch, which will no longer be true, so it needs new wording.

Tests should pin down the minutes rather than the layout of the code. I would cover a blank first end with a second day at 07:00 on that day, expecting 595.24 for Ullage 500, and a blank second end at two moments after 18:00, expecting 333.33 both times. Beside those belong the cases that must not move: a one-day race without an end both before and after 18:00, a release after 18:00, and a fully filled-in two-day race. A second-day start earlier than the release, with no first end, should still give the one-day figure.

The method reads the clock through System.currentTimeMillis, so such tests have to choose race times relative to now or find some way to control the clock. The calendar uses the device's default time zone, as the old branch did, and the time parsing probably uses the same one, though that still has to be checked. I leave the clock access alone, because changing it would not help anyone reading the header.

@@ -65,6 +65,11 @@
      * Passed as the request tag to getRacingInfo; getNetTag returns the same simple class name.
      */
     public static final String TAG = RacingCenterActivity.class.getSimpleName();
+    /**
+     * Hour at which a racing day closes when the organiser has not filled in its end time. It
+     * applies to the first and the second day alike.
+     */
+    private static final int DEFAULT_END_HOUR = 18;
     /**
      * Year of the race start as text. If the start time parses to 0, it falls back to the current
      * year.
@@ -341,8 +346,8 @@
     private String genSpeedReference(RacingInfoBean.ResultInfoBean resultInfoBean) {
         // Reference speed = Ullage * 1000 / elapsed flying minutes. Flying time counts only the
         // racing windows: start to first-day end, plus second-day start to second-day end when
-        // those are set. A time field that parses to 0 counts as not filled in, and that choice
-        // selects the branch below.
+        // a second day is set. A time field that parses to 0 counts as not filled in, and a
+        // missing end is replaced by 18:00 of its own day before the windows are measured.
         long nowTime = System.currentTimeMillis();
         String startTime = resultInfoBean.getRIRacingStartTime();
         String firstDayEndTime = resultInfoBean.getFirstDayEndTime();
@@ -366,33 +371,21 @@
         // 07:00 and now 10:00 give 180 minutes, and Ullage 300 gives 300000/180 = 1666.67. At
         // 20:00 the time is capped at 660 minutes, giving 454.55.
         if (firstDayEndTimeLong == 0) { // 组织者未填写结束时间;按当天下午6点算
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTimeLong);
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Logger.e("截止时间：" + calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE) + ":"
-                    + calendar.get(Calendar.SECOND));
-
-            long endTime = calendar.getTimeInMillis();
-
-            // 开始～当前；开始～截至
-            long time;
-            // The 18:00 cap applies only when it falls after the start. A release after 18:00
-            // counts straight up to now.
-            if (nowTime > endTime && endTime > startTimeLong) {
-                time = endTime - startTimeLong;
+            firstDayEndTimeLong = genDefaultEndTime(startTimeLong);
+            if (secondDayStartTimeLong > startTimeLong) {
+                // The first window must not run into the second, or minutes would count twice.
+                firstDayEndTimeLong = Math.min(firstDayEndTimeLong, secondDayStartTimeLong);
             } else {
-                time = nowTime - startTimeLong;
-            }
-
-            double timeMinute = time / (60 * 1000.0);
-            speedReferenceDouble = Double.parseDouble(length) * 1000 / timeMinute;
-        } else if (secondDayStartTimeLong == 0) { //普通当天赛；开始~当前；开始~结束
+                // Not set, or not later than the release: measured as a one-day race.
+                secondDayStartTimeLong = 0;
+            }
+        }
+        // The second day closes by the same rule, so the speed stops falling once it is over.
+        if (secondDayStartTimeLong != 0 && secondDayEndTimeLong == 0) { // 第二天未填写结束时间
+            secondDayEndTimeLong = genDefaultEndTime(secondDayStartTimeLong);
+        }
+
+        if (secondDayStartTimeLong == 0) { //普通当天赛；开始~当前；开始~结束
             long time = 0;
             if (nowTime < firstDayEndTimeLong) {
                 time = nowTime - startTimeLong;
@@ -402,28 +395,6 @@
 
             // A time of 0 means the clock is exactly at the start, or the end equals the start.
             // The placeholder 3000 then shows as the over-2000 text rather than dividing by zero.
-            if (time == 0) {
-                speedReferenceDouble = 3000; // 分母为0，或相除为无限，定为3000
-            } else {
-                double timeMinute = time / (60 * 1000.0);
-                speedReferenceDouble = Double.parseDouble(length) * 1000 / timeMinute;
-            }
-        } else if (secondDayEndTimeLong == 0) { // 组织者未填写结束时间
-
-            // A second-day start without a second-day end: time is frozen between the first-day
-            // end and the second-day start, then grows again from the second-day start with no
-            // upper limit.
-            long time;// 开始~结束+第二天开始~当前; 开始~结束+第二天开始~结束
-            if (nowTime < firstDayEndTimeLong) {
-                time = nowTime - startTimeLong;
-            } else if (nowTime >= firstDayEndTimeLong && nowTime < secondDayStartTimeLong) {
-                time = firstDayEndTimeLong - startTimeLong;
-            } else if (nowTime < secondDayStartTimeLong) {
-                time = firstDayEndTimeLong - startTimeLong;
-            } else {
-                time = firstDayEndTimeLong - startTimeLong + (nowTime - secondDayStartTimeLong);
-            }
-
             if (time == 0) {
                 speedReferenceDouble = 3000; // 分母为0，或相除为无限，定为3000
             } else {
@@ -464,6 +435,28 @@
 
     }
 
+    /**
+     * End of a racing day whose end time is not filled in: 18:00 on the day of dayStartTime. When
+     * that is not after dayStartTime, the day has no limit and Long.MAX_VALUE is returned, so a
+     * release after 18:00 counts straight up to now.
+     */
+    private long genDefaultEndTime(long dayStartTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartTime);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        Logger.e("截止时间：" + calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE) + ":"
+                + calendar.get(Calendar.SECOND));
+
+        long endTime = calendar.getTimeInMillis();
+        return endTime > dayStartTime ? endTime : Long.MAX_VALUE;
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
